Certificate names for a job posting are stored as one comma-separated string, and every screen that needs them splits it by hand. Splitting a null value crashes, a blank value yields one empty name, and stray spaces or empty entries slip through. The posting should be able to hand out its certificate names as a clean list, and to take on one more name without the caller having to build the string.

The posting keeps `honorCertNames` as a plain string with a bare getter and setter, and the header comment says plainly that no field is parsed. The publish screen takes that string and calls `split(",")` on it directly, which throws a NullPointerException whenever the posting has never had certificates set. The same raw split gives a single empty entry for an empty string and keeps whatever whitespace sits around the commas. Every caller that wants names rather than text has to rebuild this logic, and the one place that does it today gets the null case wrong.

I want the bean itself to offer the list view, because the comma format belongs to this field and nowhere else. I keep the stored string exactly as it is: the field, `getHonorCertNames` and `setHonorCertNames` stay untouched, so whatever the server sends or receives for this field does not change. I also avoid bean-style names for the new methods. A reader method called `getHonorCertNameList` would look like an extra property to any serializer that walks getters, and that could leak a new key into the request body. So the reader is `listHonorCertNames` and the writer is `addHonorCertName`. I also considered changing the existing getter to return a list, but the publish screen relies on it returning a string.

The reader returns a new `ArrayList` every time. A null or blank field gives an empty list, and each piece of the split is trimmed, with empty pieces dropped. With `honorCertNames` set to "CPA, ,CFA ", the current code splits it into "CPA", " " and "CFA ". The new reader returns "CPA" and "CFA". With the field null, the current split throws, while the new reader returns an empty list. The writer ignores null or blank names. It also ignores a name that contains a comma, because such a name would come back as two names and could not survive a round trip. It skips a name that the list already holds. Otherwise it sets the field to the trimmed name when the field is empty, or appends "," plus the name. For example, starting from null, adding "CPA" and then " CFA" leaves "CPA,CFA", and adding "CPA" a second time leaves it unchanged.

The only new dependency is `java.util.ArrayList`, so it joins the existing `java.util.List` import. The header comment claims that no field is parsed, which becomes false, so I reword it to name this comma split as the one exception. The existing caller keeps compiling and behaves exactly as before. Moving it onto the new reader is a separate step.

Tests should cover the following. The reader on null, on an empty string and on whitespace-only text, each giving an empty list. Trimming, and the dropping of empty middle pieces. The writer on a null field, on a blank field and on a filled field. The rejection of duplicate, blank and comma-bearing names. Finally, a check that the raw getter returns exactly the joined text the writer built.

@@ -3,13 +3,15 @@
  * experience and salary ranges, and for several requirements both a raw id string and a resolved
  * SystemDict entity or list. Each setter only assigns its own field and each getter only returns
  * it. Nothing here keeps an id string and its matching entity or list in step, so whoever fills
- * one must fill the other. No field is checked, parsed or copied.
+ * one must fill the other. No field is checked or copied; the only parsing is the comma split of
+ * honorCertNames offered alongside its plain getter and setter.
  */
 package com.fensavo.app.freemen.internet.params;
 
 import com.fensavo.app.freemen.bean.RJobLevel;
 import com.fensavo.app.freemen.bean.SystemDict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -239,6 +241,43 @@
         this.honorCertNames = honorCertNames;
     }
 
+    /**
+     * Splits honorCertNames on commas into trimmed, non-empty names. Returns a new empty list when
+     * the field is null or blank, so callers need not guard the split themselves.
+     */
+    public List<String> listHonorCertNames() {
+        List<String> names = new ArrayList<>();
+        if (honorCertNames == null) {
+            return names;
+        }
+        for (String name : honorCertNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends one certificate name to honorCertNames, joined with a comma. Null or blank names,
+     * names containing a comma and names already present are ignored.
+     */
+    public void addHonorCertName(String name) {
+        if (name == null || name.trim().isEmpty() || name.contains(",")) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (listHonorCertNames().contains(trimmed)) {
+            return;
+        }
+        if (honorCertNames == null || honorCertNames.trim().isEmpty()) {
+            honorCertNames = trimmed;
+        } else {
+            honorCertNames = honorCertNames + "," + trimmed;
+        }
+    }
+
     public String getJobDescription() {
         return jobDescription;
     }
